A video ad can lose its sound for good after another app briefly asks for quiet. A short "please lower your volume" interruption is ignored, and when it ends the ad goes silent, the controls show it muted, and listeners are told the volume is 0. Two focus losses in a row also forget that sound was on.

The ad should play quietly during such interruptions, still reporting volume 1 and leaving the controls alone, then return to its normal level. Any regained focus should bring back what the viewer or the sound mode chose, including muted.

The trouble sits in how the focus listener remembers what to restore. There is one field for it, savedVolume, and it is written only at the bottom of the callback, after one of the two loss cases has run. The gain case trusts that field completely: it pushes savedVolume to the player, tells the listener if it differs from volume, sets the controls to match and copies it into volume. That is right only when every gain follows exactly one handled loss.

The first sequence that breaks this is ducking. When another app wants to speak over the ad for a moment, the platform can send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The switch has no case for it, so it falls to default and returns. Nothing is saved and the ad carries on at full level. When the other app finishes, AUDIOFOCUS_GAIN arrives and restores a value nobody captured.

With values: the ad is playing with volume 1, and savedVolume still holds its Java default of 0, because the field is declared without a value. The duck callback changes nothing. The gain callback then calls setVolume(0, 0), sees that 0 differs from 1 and reports volumeChange(0), calls controlLayer.mute() and leaves volume at 0. A short prompt from another app has muted the ad for good, and the viewer never touched anything. If a full loss and gain has already happened once, savedVolume holds 1 and the same sequence works, so the fault would look intermittent.

The second sequence is two losses before a gain, for example a transient one that turns into a permanent one. The first stores savedVolume 1 and sets volume to 0. The second stores the current volume, now 0, over the 1. Any later gain restores 0. How often the platform delivers a gain after that exact pair is a separate question, but the listener should not depend on the answer.

The third is a race with the controls. Focus is lost with sound on, so savedVolume is 1. The viewer then taps mute, which sets volume to 0 and gives up focus but leaves savedVolume alone. If a gain callback was already on its way, it brings the sound back against the viewer's choice. The window is narrow, but it comes from the same cause: a copied number stands in for two separate facts.

Those two facts are whether sound is wanted, and what audio focus currently does to it. I want to hold them separately. soundOn is set by the sound mode and by the mute and unmute events, and focus callbacks never write it. focusEffect is NONE, DUCKED or SILENCED. The reported volume follows from the pair: 1 when soundOn is true and the effect is not SILENCED, otherwise 0. With that there is nothing to save, so savedVolume goes away.

A smaller repair would be to capture savedVolume only when volume is not already 0, and to add a duck case that captures it as well. That covers the first two sequences but not the late gain after a mute, and it adds one more rule about when the copy is fresh. Deriving the volume removes the question of order altogether, which is why I prefer it even though it touches more of the listener.

Under the new lines, the ducking example runs like this. The duck callback sets focusEffect to DUCKED and the player to 0.2, and volume stays 1. The gain callback computes 1, sets the player to 1, finds no difference from volume and so reports nothing, and the controls are told to unmute, which they already show. For the transient, permanent, gain sequence the player goes to 0, stays at 0 and returns to 1, and the listener hears one volumeChange(0) and one volumeChange(1). In the late gain case soundOn is false, so the result is 0 and no change is reported.

I keep the duck level out of volume on purpose. Listeners and getMediaVolume deal in 0 and 1 today, and one of the ad views reads getMediaVolume. A fraction such as 0.2 appearing there would be a new kind of value for code that probably treats volume as on or off. The viewer has not muted anything either, so the controls should not change. The lowering therefore happens in setPlayerVolume, the last step before the player, and nowhere else.

The edge cases are mostly about leaving DUCKED at the right time. If a full loss follows ducking, SILENCED replaces DUCKED, and a gain then returns to the normal level. A duck callback while the video is already silenced must not bring back a quiet version of it, so that case is skipped. If the video ends while ducked, focus is probably given up at that point and no gain would ever come, so a replay could stay quiet indefinitely. For that reason play clears DUCKED right before it requests focus. It does so even if the request is then refused, which leaves the ad at the full level it plays at today.

Mute and unmute go through one small helper that sets soundOn, clears the focus effect and applies the volume. Unmuting during a loss still gives full sound at once and requests focus, as it does now, and both events still report volumeChange every time, even when the value is the same. I also keep the order inside the focus handling: the listener is called before the volume field moves, so code that reads the volume from within that callback gets the same answer as today for an ordinary loss and gain.

The sound mode needs only a line once it has been applied: soundOn becomes true if volume is above 0. A mode that is none of the known ones leaves volume at 0, so soundOn is false, and the player's own level is left untouched just as before. I leave the repeated mute and unmute calls in that switch alone, because tidying them would not serve this problem.

One assumption carries over and deserves a check. If controlLayer.mute() itself raised the mute event, a focus loss would count as the viewer's choice and the sound would not return. The present code rests on the same thing, since such an event would zero volume before it is saved, so I expect the method only changes how the controls look. I also do not make play ask for focus again after a full loss. Taking sound back from another app is a different decision, and the ad stays silent there until a gain or an unmute, as it does now.

A test should drive the focus listener directly and record the calls on the player and the info listener. It should pin down duck then gain on a fresh ad with sound on, expecting levels 0.2 and 1 with no volumeChange at all; transient loss, permanent loss, then gain, ending at 1; loss, mute, then a late gain, staying at 0; a duck during a loss, staying at 0; and play while ducked, returning to 1. A plain loss and gain should still report 0 and then 1, which shows that the ordinary path has not moved.

@@ -3,8 +3,8 @@
  * scaled to fit this layout without changing its aspect ratio. When blur is enabled, each new
  * frame is also copied into a bitmap, blurred with RenderScript and shown full-size behind the
  * video under a dimming layer. Mute, unmute and replay events from the companion control layer,
- * audio focus changes and the sound mode chosen in setMediaData all read and write the shared
- * volume and savedVolume fields. Playback, progress, buffering and volume changes are reported to
+ * audio focus changes and the sound mode chosen in setMediaData all act on the shared volume,
+ * soundOn and focusEffect fields. Playback, progress, buffering and volume changes are reported to
  * a VideoListener and a VideoInfoListener. The expected order is construction, listener setup,
  * setMediaData (which prepares asynchronously), play or pause, and finally release.
  */
@@ -66,8 +66,8 @@
     private MediaPlayer mediaPlayer;
     private ProgressBar progressBar;
     /**
-     * Player volume as last set by this class, either 0 or 1; it is zeroed while audio focus is
-     * lost.
+     * Volume as reported to listeners, either 0 or 1; it is zeroed while audio focus is lost.
+     * Ducking lowers only the level of the player itself and leaves this value alone.
      */
     private float volume;
     /**
@@ -115,9 +115,24 @@
         }
     };
     /**
-     * Volume to restore when audio focus comes back, captured at the moment focus is lost.
-     */
-    private float savedVolume;
+     * Whether sound is wanted, as chosen by the sound mode or by the last mute or unmute from the
+     * controls; audio focus changes never write it.
+     */
+    private boolean soundOn;
+    /**
+     * What audio focus currently does to the sound, independent of whether sound is wanted.
+     */
+    private FocusEffect focusEffect = FocusEffect.NONE;
+    /**
+     * Share of the normal level at which the player runs while another app asks for ducking.
+     */
+    private static final float DUCKED_LEVEL = 0.2f;
+
+    private enum FocusEffect {
+        NONE,
+        DUCKED,
+        SILENCED
+    }
 
     /**
      * bufferingStarted and bufferingDone make videoBufferStart and videoBufferEnd alternate, so
@@ -345,61 +360,73 @@
 
     private void setupAudioManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Only transient and permanent loss and full gain are handled; other focus changes leave
-        // playback unchanged.
+        // Ducking, transient and permanent loss and full gain are handled; other focus changes
+        // leave playback unchanged.
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
                 if (mediaPlayer != null) {
                     switch (focusChange) {
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            // For example, with volume 1, a transient loss sets the player to 0,
-                            // tells listeners 0, then stores savedVolume 1 and sets volume 0; a
-                            // later gain restores 1.
-                            mediaPlayer.setVolume(0f, 0f);
-                            if (videoInfoListener != null && volume != 0) {
-                                videoInfoListener.volumeChange(0f);
-                            }
-                            if (controlLayer != null) {
-                                controlLayer.mute();
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // A video already silenced by a full loss stays silent.
+                            if (focusEffect != FocusEffect.SILENCED) {
+                                focusEffect = FocusEffect.DUCKED;
+                                setPlayerVolume(volume);
                             }
                             break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            applyFocusEffect(FocusEffect.SILENCED);
+                            break;
                         case AudioManager.AUDIOFOCUS_GAIN:
-                            // restore the volume saved when focus was lost
-                            mediaPlayer.setVolume(savedVolume, savedVolume);
-                            // Listeners are told the restored volume whenever it differs from the
-                            // volume in effect during the loss.
-                            if (videoInfoListener != null && savedVolume != volume) {
-                                videoInfoListener.volumeChange(savedVolume);
-                            }
-                            if (controlLayer != null) {
-                                if (savedVolume == 0) {
-                                    controlLayer.mute();
-                                } else {
-                                    controlLayer.unmute();
-                                }
-                            }
-                            volume = savedVolume;
-                            return;
-                        case AudioManager.AUDIOFOCUS_LOSS:
-                            mediaPlayer.setVolume(0f, 0f);
-                            if (videoInfoListener != null && volume != 0) {
-                                videoInfoListener.volumeChange(0f);
-                            }
-                            if (controlLayer != null) {
-                                controlLayer.mute();
-                            }
+                            applyFocusEffect(FocusEffect.NONE);
                             break;
                         default:
-                            return;
+                            break;
                     }
-                    // Reached only from the two loss cases; the gain case returns before this so
-                    // the restored volume is not saved again.
-                    savedVolume = volume;
-                    volume = 0;
                 }
             }
         };
+    }
+
+    /**
+     * Derives the volume from soundOn and the given effect, so the order in which losses and gains
+     * arrive cannot change what is restored. Listeners are told only when the volume differs from
+     * the one in effect before.
+     */
+    private void applyFocusEffect(FocusEffect effect) {
+        focusEffect = effect;
+        float newVolume = soundOn && effect != FocusEffect.SILENCED ? 1f : 0f;
+        setPlayerVolume(newVolume);
+        if (videoInfoListener != null && newVolume != volume) {
+            videoInfoListener.volumeChange(newVolume);
+        }
+        if (controlLayer != null) {
+            if (newVolume == 0) {
+                controlLayer.mute();
+            } else {
+                controlLayer.unmute();
+            }
+        }
+        volume = newVolume;
+    }
+
+    /**
+     * Records a mute or unmute from the controls, which overrides any earlier focus effect.
+     */
+    private void setSoundOn(boolean on) {
+        soundOn = on;
+        focusEffect = FocusEffect.NONE;
+        volume = on ? 1f : 0f;
+        setPlayerVolume(volume);
+    }
+
+    /**
+     * Needs an existing player; the given volume is lowered here while the sound is ducked.
+     */
+    private void setPlayerVolume(float target) {
+        float level = focusEffect == FocusEffect.DUCKED ? target * DUCKED_LEVEL : target;
+        mediaPlayer.setVolume(level, level);
     }
 
     /**
@@ -415,16 +442,14 @@
                 if (mediaPlayer != null) {
                     switch (event) {
                         case "video_audio_event_unmute":
-                            volume = 1f;
-                            mediaPlayer.setVolume(1f, 1f);
+                            setSoundOn(true);
                             requestAudioFocus();
                             if(videoInfoListener != null) {
                                 videoInfoListener.volumeChange(1f);
                             }
                             break;
                         case "video_audio_event_mute":
-                            volume = 0f;
-                            mediaPlayer.setVolume(0f, 0f);
+                            setSoundOn(false);
                             abandonAudioFocus();
                             if(videoInfoListener != null) {
                                 videoInfoListener.volumeChange(0f);
@@ -575,6 +600,12 @@
         // Audio focus is only requested when sound is on, so a muted video does not interrupt
         // other audio.
         if (volume > 0) {
+            // The request below starts afresh, so sound still ducked from before returns to its
+            // normal level.
+            if (focusEffect == FocusEffect.DUCKED && mediaPlayer != null) {
+                focusEffect = FocusEffect.NONE;
+                setPlayerVolume(volume);
+            }
             requestAudioFocus();
         }
         controlLayer.restartVideo();
@@ -734,6 +765,8 @@
             default:
                 break;
         }
+        // The sound mode counts as the first choice of sound, which a focus gain later restores.
+        soundOn = volume > 0;
         mediaPlayer.setDataSource(videoMediaPath);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
